parseStack is harder to follow than its job warrants. It takes the split text through a list and back into an array, keeps a counter beside the collection it is filling, and works on a local variable that hides the field it is about to replace, all in the method that also swaps the item's state. Frame reading elsewhere in the class carries casts that do nothing. Make turning text into frames readable apart from updating the item, and drop the needless steps. Frames, numbering, stack key, returned text and rendered output must all stay as they are.

parseStack does two jobs in one body. It turns raw text into a list of StackFrame objects, and it then replaces the item's frames and stackKey while returning a rendering of the item as it was before. The second job depends on order, and it is the part a reader has to get right. At present it sits at the bottom of a long method, below a loop that has nothing to do with it.

The parsing half carries steps that add nothing. The split result is wrapped with a fully qualified java.util.Arrays.asList, copied straight back into a String array, and then walked by index against a separate size variable. The elements and their order are the same at each stage, so one pass over the split result is enough. The index variable is also redundant: it starts at 0 and goes up by one each time a frame is added, so it always equals the number of frames collected so far.

The more awkward point is the name. The local list is called frames, the same as the field. The call to toString() in the middle of the method reads the field, while the size check just above it and the safeListGet call just below it read the local. That is correct today, but it takes care to see, and the comment about the returned text has to do extra work because of it. Someone tidying this up in a hurry could easily move the assignment above the toString() call and change what is returned.

I want the text-to-frames step in a private static method, splitFrames, which returns a fresh list. Being static, it cannot touch the item, so all the state changes stay in parseStack. What remains there is short: return "" for empty text, get the frames, return "" if there are none, take the rendering, replace the two fields, return the rendering. Naming the local parsed ends the shadowing. Turning the last if/else into an early return matches the guard already at the top.

I considered only tidying the loop in place. That would remove the array detour, but the parse and the state swap would still share one body. I also considered making the parse an instance method that fills this.frames directly. That is worse, because the old frames have to survive until toString() has run, and must stay untouched when nothing is parsed. Returning a separate list keeps both properties obvious.

Take the text "a\n\n  b" on an item with threadName "main", stackKey "x", threadId 1 and no frames. Under the present lines the pieces are "a", "" and "  b"; the empty one is skipped, and the frames are index 0 with "a" and index 1 with "  b". The call returns a header line with threadName=main, stackKey=x and threadId=1, and stackKey becomes "a". Under the new lines the first frame takes parsed.size() as 0 and the second takes it as 1, the empty piece is still skipped, the header is still rendered before the fields change, and stackKey is again "a".

For text holding only spaces and newlines, the first guard lets it through because it is not empty. Trimming should then leave nothing, so whatever the split yields holds no non-empty line. Today the size check fails and the else branch returns "". In the new form parsed.isEmpty() is true and "" is returned before either field is touched. The cause parser hands the result of parseStack straight back to its own caller, so both this value and the rendered one have to stay exactly as they are.

The casts in getFrameLines and toString go for the same reason. Both iterators are already declared as Iterator<StackFrame>, so casting next() to StackFrame says nothing new. I keep safeListIterator in both places, since toString has no null check of its own and probably leans on that helper when frames is null. I also keep the explicit toString() call on each frame: appending the object itself would print "null" for a null element where the present code throws, and this work should not alter that.

The comment on parseStack needs to follow the split. The rules about trimming, skipping blanks and numbering, together with the example, belong on splitFrames. The comment on parseStack should say what that method does to the item and what it returns, which it currently leaves to an inline remark. The rule that empty or frameless input leaves the item unchanged stays there.

A test should pin the example above: two frames, indexes 0 and 1, the leading spaces of the second kept, and stackKey equal to "a". It should also check that the returned text shows the previous stackKey and frames, by calling parseStack twice on one item with different text. A last case should pass whitespace-only text to an item that already has frames, and expect "" back with frames and stackKey untouched.

@@ -92,51 +92,49 @@
         List<String> frameList = new ArrayList<>();
         Iterator<StackFrame> iterator = NullSafeOps.safeListIterator(frames);
         while (iterator.hasNext()) {
-            StackFrame stackFrame = (StackFrame) iterator.next();
-            frameList.add(stackFrame.stack);
+            frameList.add(iterator.next().stack);
         }
         return frameList;
     }
 
     /**
-     * Splits the trimmed text on newlines and makes one frame per non-empty line, numbering them
-     * 0, 1, 2 without gaps. For example, "a\n\n  b" gives frame 0 "a" and frame 1 "  b", because
-     * only the whole text is trimmed, not each line. Empty input, or input with no frames, returns
-     * "" and leaves the item unchanged.
+     * Replaces the item's frames and stack key with those read from the text, and returns the item
+     * rendered as it was before the call. Empty input, or input with no frames, returns "" and
+     * leaves the item unchanged.
      */
     public String parseStack(String stack) {
         if (TextUtils.isEmpty(stack)) {
             return "";
         }
-        List<String> list = java.util.Arrays.asList(NullSafeOps.safeStringSplit(NullSafeOps.safeStringTrim(stack), "\n"));
-        String[] stackArr = (String[]) list.toArray(new String[0]);
-        int size = stackArr.length;
+        List<StackFrame> parsed = splitFrames(stack);
+        if (parsed.isEmpty()) {
+            return "";
+        }
 
-        List<StackFrame> frames = new ArrayList<>();
+        // Rendered before frames and stackKey are replaced, so it describes the old state.
+        String threadInfo = toString();
+        this.frames = parsed;
+        this.stackKey = NullSafeOps.safeListGet(parsed, 0).stack;
+        return threadInfo;
+    }
 
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            String current = stackArr[i];
-            if (TextUtils.isEmpty(current)) {
+    /**
+     * Splits the trimmed text on newlines and makes one frame per non-empty line, numbering them
+     * 0, 1, 2 without gaps. For example, "a\n\n  b" gives frame 0 "a" and frame 1 "  b", because
+     * only the whole text is trimmed, not each line.
+     */
+    private static List<StackFrame> splitFrames(String stack) {
+        List<StackFrame> parsed = new ArrayList<>();
+        for (String line : NullSafeOps.safeStringSplit(NullSafeOps.safeStringTrim(stack), "\n")) {
+            if (TextUtils.isEmpty(line)) {
                 continue;
             }
             StackFrame frame = new StackFrame();
-            frame.index = index;
-            index += 1;
-            frame.stack = current;
-            frames.add(frame);
+            frame.index = parsed.size();
+            frame.stack = line;
+            parsed.add(frame);
         }
-
-        if (NullSafeOps.safeListSize(frames) > 0) {
-            // The returned text is built before frames and stackKey are replaced, so it describes
-            // the item as it was before this call.
-            String threadInfo = toString();
-            this.frames = frames;
-            this.stackKey = NullSafeOps.safeListGet(frames, 0).stack;
-            return threadInfo;
-        } else {
-            return "";
-        }
+        return parsed;
     }
 
     @Override
@@ -147,7 +145,7 @@
         builder.append("threadId=").append(threadId).append("\n");
         Iterator<StackFrame> iterator = NullSafeOps.safeListIterator(frames);
         while (iterator.hasNext()) {
-            builder.append(((StackFrame) iterator.next()).toString()).append("\n");
+            builder.append(iterator.next().toString()).append("\n");
         }
         return builder.toString();
     }
